When an error event is not reported, the log often cannot explain why. An event dropped by the block list leaves no line of its own, and a test build that bypasses sampling says nothing either. The sampling line does not say which event it judged. If the block list setting cannot be parsed, the log shows only a stack trace, without the offending value or its effect. Make the log sufficient to trace every decision to its event and to see which settings an instance works with. Which events are reported must not change.

shouldReport combines two private checks, passesColorRate and matchesErrorFilter, and returns a bare Boolean. Anyone investigating a missing error event therefore depends on what those checks log. Today only one path logs anything: the sampling computation, which prints result, colorRate and isColored. The early return for test versions and the block list lookup are both silent, so two of the three ways to reach an answer leave no trace.

The sampling line has a gap of its own. For a traceId of "a", hashCode() is 97, so res is 5097, and with a colorRate of 500 the line reads "isLogIdColored: result = 5097, colorRate = 500, isColored = false". When several events arrive close together, nothing ties that line to one of them, because the remainder cannot be turned back into a trace id. I keep the existing text and its order and append the trace id, so the same event ends with "isColored = false, traceId = a". Anyone who searches for the present wording still finds it.

The block list is the more misleading case. shouldReport evaluates the sampling check first, so an event that passes sampling and is then blocked leaves "isColored = true" as its last line, which reads as if it had been reported. Take module "im", point "send" and an ext whose errorCode is 1001: the key is "im-send-1001". If filterStrategy contains that key, the event disappears without a word. With the change, the log says that the event was blocked by the error filter and gives both the key and the trace id. I log only on a hit, because a miss is already implied by the sampling line and a second line for every reported event would be noise.

The third gap is the configuration itself. If monitor_error_filter_strategyV2 holds something that is not a JSON array, such as im-send-1001 without brackets or quotes, parsing throws and the catch block falls back to an empty ArrayList. The only output is the stack trace. It does not state that nothing is blocked from then on, and it does not reliably show the configured value. The new error line states the consequence, prints the raw value and then appends the same stack trace.

To have the raw value in the catch block, I need a variable declared outside the try. Reading the setting before the try would be simpler, but it would change the error handling: today a failure in getConfig or in the cast to String? is caught and becomes an empty list. I therefore declare raw as Any? inside a run block, assign it within the try and cast it only when it is passed to JSON.parseArray. A value of the wrong type is then still caught, and it is printed too. If getConfig itself throws, raw is still null and the line says so.

I also want one line per instance with the effective settings, since every later decision depends on them. An init block placed after filterStrategy can print colorRate, testVersionEnabled and the parsed list, because Kotlin runs property initialisers and init blocks in textual order. Placed any higher, it would refer to filterStrategy before its initialisation. This line also covers an empty list that comes from a blank setting, where no exception occurs and the error line never appears.

The cost is modest. A test version that bypasses sampling gains one info line per event, a blocked event gains one, and construction gains one. The values printed are configuration, block list keys and trace ids; I deliberately leave out the rest of ext, since its contents are unknown here. I reuse the tags "TraceIdColor" and "MonitorManager", so existing log filters pick up the new lines.

A test should first pin down that the results stay the same: a blocked key still gives false, an unparseable setting still blocks nothing, and the test version bypass still gives true. Beyond that, it can check that the blocked line contains the key and the trace id, and that the error line contains the raw value. MessageLog is called statically, so capturing its output probably needs a static mock.

@@ -32,31 +32,51 @@
         ) as String?
     )
     
-    private var filterStrategy: List<String?> = try {
-        JSON.parseArray(
-            ConfigurableInfoManager.getInstance().getConfig(
+    private var filterStrategy: List<String?> = run {
+        var raw: Any? = null
+        try {
+            raw = ConfigurableInfoManager.getInstance().getConfig(
                 "mpm_data_switch",
                 "monitor_error_filter_strategyV2",
                 ""
-            ) as String?,
-            String::class.java
-        ) ?: ArrayList()
-    } catch (e: Exception) {
-        MessageLog.e("MonitorManager", android.util.Log.getStackTraceString(e))
-        ArrayList()
+            )
+            JSON.parseArray(raw as String?, String::class.java) ?: ArrayList()
+        } catch (e: Exception) {
+            MessageLog.e(
+                "MonitorManager",
+                "error filter strategy unreadable, nothing is blocked: raw = $raw, " +
+                    android.util.Log.getStackTraceString(e)
+            )
+            ArrayList()
+        }
+    }
+    
+    init {
+        MessageLog.i(
+            "MonitorManager",
+            "error monitor settings: colorRate = $colorRate, testVersionEnabled = $testVersionEnabled, " +
+                "filterStrategy = $filterStrategy"
+        )
     }
     
     fun shouldReport(param: MonitorEvent): Boolean = passesColorRate(param) && !matchesErrorFilter(param)
     
     private fun passesColorRate(event: MonitorEvent): Boolean {
         val testVersion = Env.isTestVersion()
-        if (testVersionEnabled && testVersion) return true
+        if (testVersionEnabled && testVersion) {
+            MessageLog.i("TraceIdColor", "test version, sampling skipped: traceId = ${event.traceId}")
+            return true
+        }
         
         // res lies in 1..9999. With the default rate of 500, only hash remainders from -4999 to
         // -4500 pass, so only negative hash codes can be colored.
         val res = 5000 + event.traceId.hashCode() % 5000
         val colored = res <= colorRate
-        MessageLog.i("TraceIdColor", "isLogIdColored: result = $res, colorRate = $colorRate, isColored = $colored")
+        MessageLog.i(
+            "TraceIdColor",
+            "isLogIdColored: result = $res, colorRate = $colorRate, isColored = $colored, " +
+                "traceId = ${event.traceId}"
+        )
         return colored
     }
     
@@ -65,6 +85,10 @@
         // null ext yields the shorter "module-point" key, and only this single key is checked.
         val errorCode = event.ext?.let { "${event.module}-${event.point}-${it["errorCode"]}" }
                         ?: "${event.module}-${event.point}"
-        return errorCode in filterStrategy
+        val blocked = errorCode in filterStrategy
+        if (blocked) {
+            MessageLog.i("MonitorManager", "blocked by error filter: key = $errorCode, traceId = ${event.traceId}")
+        }
+        return blocked
     }
 }
